The picture-source dialog loses its settings whenever the system recreates it, for example after a rotation while the dialog is open. The maximum picture count, crop, compression and ID-card options all fall back to their defaults. Then the picker opens with the wrong configuration. Separately, a Builder can only ever produce one dialog, so a screen that keeps its Builder cannot show the dialog a second time. The options chosen on the Builder should survive recreation, and every create should give an independent dialog. Changing a Builder after create should no longer alter a dialog that was already created.

Today the Builder creates one ChoosePicDialog in a field initializer. Every setter writes straight into that instance's private fields: compress, needCrop, idCard, chooseMax and isFrontOrBack. create simply hands back that same object. The dialog later reads those fields in choose and copies them into the Bundle for PicConfig.goChoosePic. Nothing ever goes into the fragment arguments, and the field comment says so: a fragment the system recreates starts with default values and a null listener.

That is the central weakness. DialogFragment is meant to be recreated by the FragmentManager. After a configuration change the framework builds a fresh instance through the no-argument constructor and restores only what it keeps, which includes the arguments Bundle. Because the options live only in plain instance fields, the recreated dialog has chooseMax back at PicConfig.INT_MIN_CHOOSE_NUMBER, isFrontOrBack back at 1 and the three booleans back at false.

Take a concrete case. A screen builds the dialog with setChooseMax(6) and setNeedCrop(true), shows it, and the user rotates the device before tapping an item. Under the present lines the new instance sends MAX_CHOOSE_NUMBER as the default minimum and NEDD_CROP as false. Under the new lines the Builder has put 6 and true into the arguments at create time, so onCreate reads them back and the Bundle passed to goChoosePic carries 6 and true, as the caller asked.

The second weakness comes from the same design. Since create returns the one instance the Builder made, calling create twice yields the same fragment. Several screens keep a Builder in a local variable and probably create from it more than once. Showing that same fragment again while it is still added would make the fragment manager refuse it. Also, a setter called after create silently changes a dialog that already exists, which is why the header comment has to warn that all options must be set before create and show.

I want to fix both by moving the options into the Builder and the arguments. The Builder gets its own fields with the same defaults the dialog has now: chooseMax starts at PicConfig.INT_MIN_CHOOSE_NUMBER and isFrontOrBack at 1. The setters write to those fields and still return this, so every chained call compiles exactly as before. create then builds a fresh ChoosePicDialog each time, packs the five options into a new Bundle, sets it as the arguments, and hands over the listener. With setChooseMax(3), two calls to create give two distinct instances, each with its own arguments holding 3. A later setChooseMax(5) affects only dialogs created after it.

For the argument keys I reuse the PicConfig constants that choose already uses: COMPRESS, NEDD_CROP, IDCARD, MAX_CHOOSE_NUMBER and IDCARD_FRONT_BACK. They are already the names under which these values travel to goChoosePic, so a second set of private keys would only add a mapping to keep in sync. The arguments stay private to this fragment. Nothing is persisted beyond the fragment state, so no stored format changes.

On the dialog side I considered two ways to read the arguments. One is to rewrite choose so it copies the arguments Bundle and adds the two source flags. The other is to keep the instance fields and fill them from the arguments in an onCreate override. I prefer the second. It leaves choose, and the exact set of keys and values sent to goChoosePic, unchanged, so the picker sees the same Bundle as before for an un-recreated dialog. Each getBoolean and getInt call uses the field's current value as its fallback, so the initializers still act as defaults for any missing key. If the arguments are null entirely, the fields keep their defaults; that only happens if someone instantiates the class directly instead of using the Builder. The fragment still needs its public no-argument constructor for recreation, and it keeps it.

onCreate runs before onCreateDialog, and the FragmentManager restores the arguments before onCreate on a recreated instance. So the fields are populated both on first show and after recreation, well before the user can tap an item and reach choose. I call super.onCreate first, as the rest of the fragment lifecycle expects.

The listener is the part I cannot fully solve here. A lambda capturing an activity cannot go into a Bundle, and making the listener parcelable would force every caller to change. So the listener is still handed to the new instance directly in create, and after a recreation it is still null. When the user then picks, choose writes null into PicConfig.mSuccessListener exactly as it does today. I leave that behaviour alone rather than adding a guard. The comments must say it plainly, though. The field comment currently claims all fields are Builder-only and not kept in the arguments, which becomes false for the options. The header comment describes the Builder writing into one instance and create returning it, which also becomes false. Both get rewritten to describe the new arrangement and to state that only the listener is lost on recreation.

Callers keep working as they are. Every use goes through new ChoosePicDialog.Builder(listener), optionally calls setters, then create and show(this) on the result. show(FragmentActivity) and the fixed TAG are untouched. The one difference a caller could notice is intended. A caller that keeps a reference from create and then calls a setter on the Builder expecting that dialog to change no longer gets that effect. The old header comment already told callers not to rely on it.

The Bundle import is already present, and setArguments and getArguments come from the support DialogFragment the class already extends, so no new dependency is needed. The nested Builder is static but nested in the dialog class, so it may still assign the private listener field on the instance it creates.

A test should show a dialog built with setChooseMax(6), setNeedCrop(true), setIdCard(true) and setIsFrontOrBack(2). It should then recreate the activity, tap the gallery item and assert that the Bundle reaching goChoosePic holds 6, true, true and 2, with CHOOSE_FROM_GALLERY true and CHOOSE_FROM_CAMERA false. A second test should call create twice on one Builder and assert the two results are different instances whose arguments match. A third should confirm that a setter called after create leaves the earlier dialog's arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-item dialog, camera or gallery, and passes the choice to PicConfig.goChoosePic in a
- * Bundle together with the options set through the Builder. The Builder writes straight into the
- * private fields of one dialog instance, and create returns that same instance, so all options
- * must be set before create and show. When the user picks, the listener is copied into the static
+ * Bundle together with the options set through the Builder. The Builder keeps the options itself
+ * and every create returns a new dialog whose fragment arguments hold them, so they survive when
+ * the system recreates the fragment; the listener is handed to the new instance directly and is
+ * not restored after recreation. When the user picks, the listener is copied into the static
  * PicConfig.mSuccessListener before the picking screen starts; that is how the chosen paths reach
  * the caller. A later dialog overwrites that field.
  */
@@ -22,8 +23,9 @@
     private static final String TAG = "ChoosePicDialog";
 
     /**
-     * These fields are set only through the Builder and are not kept in the fragment arguments. A
-     * fragment the system recreates starts with default values and a null listener.
+     * The listener is set only through the Builder and cannot be kept in a Bundle, so a fragment
+     * the system recreates still has a null listener. The options below are filled from the
+     * fragment arguments in onCreate; the initial values apply only when no arguments are set.
      */
     private PicConfig.OnChooseSuccessListener listener;
     private boolean compress;
@@ -35,6 +37,21 @@
     public void show(FragmentActivity activity) {
         // Shows through the activity's support fragment manager under the fixed tag.
         show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are restored with the fragment, so the options set through the Builder
+        // are read back here after a recreation as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            compress = args.getBoolean(PicConfig.COMPRESS, compress);
+            needCrop = args.getBoolean(PicConfig.NEDD_CROP, needCrop);
+            idCard = args.getBoolean(PicConfig.IDCARD, idCard);
+            chooseMax = args.getInt(PicConfig.MAX_CHOOSE_NUMBER, chooseMax);
+            isFrontOrBack = args.getInt(PicConfig.IDCARD_FRONT_BACK, isFrontOrBack);
+        }
     }
 
     @Override
@@ -70,22 +87,27 @@
     public static class Builder {
 
         /**
-         * Built together with the Builder; every setter changes this instance, and calling create
-         * twice returns the same object.
+         * The options are collected here and copied into a new dialog on every create, so the
+         * Builder can be kept and reused, and later setters leave created dialogs unchanged.
          */
-        private final ChoosePicDialog dialog = new ChoosePicDialog();
+        private final PicConfig.OnChooseSuccessListener listener;
+        private boolean compress;
+        private boolean needCrop;
+        private boolean idCard;
+        private int chooseMax = PicConfig.INT_MIN_CHOOSE_NUMBER;
+        private int isFrontOrBack = 1;
 
         public Builder(PicConfig.OnChooseSuccessListener listener) {
-            dialog.listener = listener;
+            this.listener = listener;
         }
 
         public Builder setCompress(boolean compress) {
-            dialog.compress = compress;
+            this.compress = compress;
             return this;
         }
 
         public Builder setNeedCrop(boolean needCrop) {
-            dialog.needCrop = needCrop;
+            this.needCrop = needCrop;
             return this;
         }
 
@@ -93,7 +115,7 @@
          * 最多选几张,默认1张
          */
         public Builder setChooseMax(int chooseMax) {
-            dialog.chooseMax = chooseMax;
+            this.chooseMax = chooseMax;
             return this;
         }
 
@@ -101,7 +123,7 @@
          * 拍照时用身份证相机
          */
         public Builder setIdCard(boolean idCard) {
-            dialog.idCard = idCard;
+            this.idCard = idCard;
             return this;
         }
 
@@ -109,11 +131,20 @@
          * 身份证 1:正面 其他:反面
          */
         public Builder setIsFrontOrBack(int isFrontOrBack) {
-            dialog.isFrontOrBack = isFrontOrBack;
+            this.isFrontOrBack = isFrontOrBack;
             return this;
         }
 
         public ChoosePicDialog create() {
+            Bundle args = new Bundle();
+            args.putBoolean(PicConfig.COMPRESS, compress);
+            args.putBoolean(PicConfig.NEDD_CROP, needCrop);
+            args.putBoolean(PicConfig.IDCARD, idCard);
+            args.putInt(PicConfig.MAX_CHOOSE_NUMBER, chooseMax);
+            args.putInt(PicConfig.IDCARD_FRONT_BACK, isFrontOrBack);
+            ChoosePicDialog dialog = new ChoosePicDialog();
+            dialog.setArguments(args);
+            dialog.listener = listener;
             return dialog;
         }
     }
